Every repository in the core data module is built only when something first asks for it. If the "local_user_data" dependency is declared under another name, or is not declared at all, the app starts normally and fails later, at the first request for the local user data storage.

An app should be able to choose that this storage, or everything in the module, is built while Koin starts, so that wiring mistakes show up immediately. Apps that do not choose must keep today's behaviour, and `coreDataModule` must stay usable as it is.

`coreDataModule` is a plain `module { ... }` value, and the storage is declared with `single<LocalUserDataStorage> { ... }` without further arguments. Koin's default for both calls is not to create anything at start, so each definition runs on its first request. The comment above the storage says what that means for its first argument: the string "local_user_data" has to match the name used at the declaration, otherwise resolution fails when the storage is first requested. Nothing in the module lets an app ask for that failure any earlier.

The compiler cannot help, because the qualifier is a string and `get()` is resolved at runtime. The only moment at which the wiring is really tested is when the definition runs. Moving that moment to startup is therefore the direct way to expose a mistake, and Koin already supports it through the `createdAtStart` parameter on both `module` and `single`. I only need a way for the app to reach those two parameters.

A single boolean would be the smallest option, but it forces a choice between building nothing early and building every repository early. Building everything suits a debug build or a wiring test, yet it may cost too much startup time in a release build. The storage is the entry whose own comment warns about a string that must match, so it deserves a setting of its own. I use an enum, `CoreDataStartup`, with `LAZY`, `LOCAL_USER_DATA` and `ALL`. Two booleans would allow a combination in which one flag makes the other meaningless, and the enum avoids that.

A top-level value cannot take an argument, so the definitions move into a function, `createCoreDataModule(startup)`. `coreDataModule` stays as a public value of type `Module` and is now the result of calling that function with `LAZY`. Code that passes `coreDataModule` to Koin needs no change. I give the function no default argument, because the existing value already serves the default case and a second way to spell it would only raise questions.

The two flags are set in different places. The module-level `createdAtStart` is true only for `ALL`, and Koin then treats every `single` in the block as eager. The flag on the storage is true only for `LOCAL_USER_DATA`. It does not have to mention `ALL`, since the module-level flag already covers the storage in that case, and a short comment says so. With `LAZY` both flags are false, which equals the defaults that the present calls rely on.

Suppose the app declares its dependency as `named("user_data")` by mistake. Under the present lines `startKoin` succeeds, and the first request for `LocalUserDataStorage` throws because nothing is registered under "local_user_data". With `createCoreDataModule(CoreDataStartup.LOCAL_USER_DATA)` the same mistake makes `startKoin` itself throw. With `coreDataModule`, or with `LAZY`, the failure still arrives at the first request. If the name is correct, all three settings give callers the same shared instance, and only the time of its creation differs.

Eager creation does make one ordering rule stricter. Koin builds the eager singles at the end of `startKoin`, so a module that supplies one of their dependencies has to be loaded by then and cannot follow later. The order of declarations within the block remains irrelevant, because each definition fetches what it needs when it runs. If an app adds this module afterwards with `loadKoinModules`, whether eager singles are created depends on the Koin version and its arguments, so that case still has to be checked. The function's comment therefore promises only the `startKoin` behaviour.

Two further points concern `ALL` and double loading. Several entries pass `(this, it)` on to a Definition object, and at startup `it` holds no parameters. A definition that expects a caller to supply one would fail under `ALL`. As these are singles that fetch their dependencies by type, this is probably not a problem, but it is worth confirming once with the full set of modules. Loading both `coreDataModule` and a created module would register the same types twice, so the comment tells the app to load one in place of the other. The header comment also needs correcting, since lazy creation becomes the default and no longer the only behaviour.

A test should leave out the "local_user_data" dependency and check that `LAZY` starts cleanly and fails on the first `get<LocalUserDataStorage>()`, while `LOCAL_USER_DATA` fails during startup. A second case should register working dependencies with a counter in the named one, and check that the counter is 1 right after startup for `LOCAL_USER_DATA` and 0 for `coreDataModule`. For `ALL`, a complete set of fakes should start, and removing any one required fake should make startup fail.

@@ -2,9 +2,10 @@
  * Registers the core data layer with Koin so that each domain repository interface resolves to one
  * shared instance. Small constructors are written inline with get(), while larger ones hand off to
  * the internal Definition objects, which receive the Koin scope and parameters and fetch their own
- * dependencies by type. Koin builds each single lazily on first request, so the order of
- * declarations here does not matter, and dependencies registered in other modules only have to be
- * loaded by the time they are resolved.
+ * dependencies by type. By default Koin builds each single lazily on first request, and
+ * CoreDataStartup lets an app have some or all of them built while Koin starts instead. Either way
+ * the order of declarations here does not matter, and dependencies registered in other modules only
+ * have to be loaded by the time they are resolved.
  */
 package com.bravaren.core.data
 
@@ -30,8 +31,27 @@
 import com.bravaren.core.domain.repository.TripsRepository
 import com.bravaren.core.domain.repository.UserMembershipRepository
 import com.bravaren.core.domain.repository.UserProfileDataController
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Selects which singles of the core data module are built while Koin starts. The others are built
+ * on first request.
+ */
+enum class CoreDataStartup {
+    /** Builds nothing early. */
+    LAZY,
+
+    /**
+     * Builds [LocalUserDataStorage] and whatever it depends on, so a missing or misnamed
+     * "local_user_data" dependency fails at startup.
+     */
+    LOCAL_USER_DATA,
+
+    /** Builds every single of the module, so any missing dependency fails at startup. */
+    ALL
+}
 
 /**
  * Declares no definitions, so loading it adds nothing to the container.
@@ -41,16 +61,25 @@
 /**
  * Every entry uses single, so all callers that ask for the same interface get the same instance
  * for the life of the Koin application.
+ *
+ * [startup] only decides when the instances are built. Koin builds the early ones at the end of
+ * startKoin, so the modules they depend on have to be loaded there as well. Load the returned
+ * module in place of [coreDataModule], not in addition to it.
  */
-val coreDataModule = module {
+fun createCoreDataModule(startup: CoreDataStartup): Module = module(
+    createdAtStart = startup == CoreDataStartup.ALL
+) {
 
 
     // Data Repositories
     single<AuthenticationRepository> { AuthenticationRepositoryImpl(get()) }
     // The first argument is resolved by the qualifier "local_user_data" rather than by type alone,
     // so that string must match the name used where that dependency is declared, or resolution
-    // fails when this storage is first requested.
-    single<LocalUserDataStorage> { LocalUserDataStorageImpl(get(named("local_user_data")), get(), get()) }
+    // fails when this storage is built. That is on first request for LAZY and during startup
+    // otherwise. ALL needs no mention below because the module-level flag already covers it.
+    single<LocalUserDataStorage>(createdAtStart = startup == CoreDataStartup.LOCAL_USER_DATA) {
+        LocalUserDataStorageImpl(get(named("local_user_data")), get(), get())
+    }
     single<DashboardRepository> { DashboardRepositoryImpl(get(), get()) }
     // Inside single the lambda receiver is the Scope and it is the ParametersHolder, so passing
     // (this, it) calls the Definition object's invoke exactly as Koin would call the lambda
@@ -79,3 +108,9 @@
     single<VelocityTokenManager> { VelocityTokenManagerDefinition(this, it) }
     single<PartnershipRepository> { PartnershipRepositoryDefinition(this, it) }
 }
+
+/**
+ * The core data module with every single built on first request. Use [createCoreDataModule] to have
+ * some or all of them built while Koin starts.
+ */
+val coreDataModule: Module = createCoreDataModule(CoreDataStartup.LAZY)
